The remark on a safety to-do item is an untyped value that may be null, so every reader has to repeat the same null check, type check and cast before using it as text. Put that rule in one place on the item itself, so screens cannot each get it slightly differently. Direct access to the raw remark must keep working exactly as it does today.

The field doRemark is declared as Object, and its comment tells every reader to check the runtime type before casting and to expect null. getDoRemark() simply returns the field, so the class states a rule and leaves each caller to carry it out. The same few lines of checking therefore have to exist wherever a remark is used as text, and a caller that skips them gets a ClassCastException on a number, or a null.

Changing the field to String looks like the simplest cure, but I don't want it. The field is public, so code may already assign or read it as an Object. The bean is also the response type of getSafetyTodoList, so it is probably filled by a JSON converter, and a String field could make a structured remark fail to parse. I leave the field and getDoRemark() alone and put the check in a new method, remarkText(), beside the getter. I avoid a get prefix because a serializer that works from getters would otherwise treat it as an extra property.

The rule itself is small. A String comes back unchanged, and numbers and booleans come back as their text. Anything else, including null, a list or a map, gives an empty string, because there is no sensible one-line text for a structure and printing its toString() would put raw internals in front of a user. A caller that cares about a structured remark, or needs to tell a missing remark from an empty one, still has getDoRemark().

Doubles need care. JSON parsers commonly store any number as a Double when the target is Object, so a remark sent as 3 can arrive as 3.0. Today getDoRemark() returns that Double, a cast to String throws, and toString() gives "3.0". With the new method the same value reads as "3", while 2.5 still reads as "2.5". The shortening applies only to whole values whose magnitude is below 1e15, which fit a long comfortably; larger values, infinities and NaN fall through to String.valueOf. For a plain remark such as "overdue", the cast that works today and remarkText() give the same string, and for null the cast yields null where remarkText() yields "".

The field comment has to change too, since a reader who only wants text no longer has to do the check; it should point to the new method and keep the warning for the raw value. A test should pin down a string, null, 3.0, 2.5, an Integer, a Boolean and a list, and confirm that getDoRemark() still returns the very object that was set. Callers that do their own checking keep working and can move over one at a time.

@@ -23,8 +23,8 @@
     public String toUrl;
     public int doNum;
     /**
-     * doRemark is typed Object, so a reader must check its runtime type before casting, and it may
-     * also be null.
+     * doRemark is typed Object and may be null. Readers that want text should call remarkText(),
+     * which does the type check; the raw value must still be checked before any cast.
      */
     public Object doRemark;
     public String content;
@@ -101,6 +101,33 @@
         this.doNum = doNum;
     }
 
+    /**
+     * Reads doRemark as text, so that callers need neither a type check nor a cast. Strings, numbers
+     * and booleans are readable; anything else, null included, gives an empty string.
+     * The name has no get prefix, so that getter-based serializers do not take it for a property.
+     */
+    public String remarkText() {
+        if (doRemark instanceof String) {
+            return (String) doRemark;
+        }
+        if (doRemark instanceof Double) {
+            return doubleText((Double) doRemark);
+        }
+        if (doRemark instanceof Number || doRemark instanceof Boolean) {
+            return doRemark.toString();
+        }
+        return "";
+    }
+
+    /**
+     * JSON parsers may store any number in an Object field as a Double, so 3 can arrive as 3.0.
+     * Whole values are written without the fraction.
+     */
+    private static String doubleText(double value) {
+        boolean whole = value == Math.rint(value) && Math.abs(value) < 1e15;
+        return whole ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     public Object getDoRemark() {
         return doRemark;
     }
